The rounded-rectangle test cannot tell the corners apart. It paints one shape whose two top corners share the same radii and whose two bottom corners are square, and in every pair the horizontal and vertical radius are equal. Mixed-up bottom corners, swapped axes or a bottom corner that never curves would all go unnoticed. Please extend the coverage so that each corner is checked on its own: the style property reaches the right corner, only that corner is curved when filled, and unequal horizontal and vertical radii are kept apart, also after an inset. The existing checks must stay.

The expected array in the present test is 10 four times followed by 0 four times. That says the top-left and top-right pairs are both 10 by 10 and the bottom pairs are both empty. The check is correct, but it is highly symmetric, and the symmetry is the weakness: several different mistakes in the code under test would produce exactly the same array and the same picture.

Take a version of Shapes.radii that puts the bottom-left value in the bottom-right slots and the other way round. With the present input it still gives 10, 10, 10, 10, 0, 0, 0, 0, and the assertion passes. If I give the four corners 1px, 2px, 3px and 4px instead, the correct answer is 1, 1, 2, 2, 3, 3, 4, 4, while the mistaken version gives 1, 1, 2, 2, 4, 4, 3, 3 and fails at once. Four distinct small lengths are enough. They also fit easily in a 20 by 20 box, so no scaling down of overlapping radii should come into play.

The painting side has the same gap. The filled shape only ever has curved top corners, so a bottom corner that stays square whatever its radius would not be noticed. I therefore want to fill one shape per corner, with radii on that corner only, and look at all four corner pixels each time. The curved one must be fully transparent and the other three fully opaque, which also catches a radius leaking into a neighbour.

Equal radii within a pair hide one more mistake, reading the vertical value as the horizontal one. I use 10 across and 4 down. For the top-left corner the curve at x = 2 lies about 1.6 pixels below the top edge, so pixel (1, 0) is entirely outside the shape and has alpha 0. On the left edge the curve ends at y = 4, so pixel (0, 4) is entirely inside and has alpha 255. With the axes swapped, the curve still sits about half a pixel in from the left edge at y = 5, so (0, 4) is only partly covered and the check fails.

I choose pixels that are clearly all in or all out on purpose. Checking a partly covered pixel would tie the test to the exact coverage the antialiasing computes, and that may differ between Java versions without anything being wrong here. For the other corners the same two pixels are mirrored: column 18 in place of 1 and row 15 in place of 4.

The inset belongs in the same loop, because the uneven pair is already at hand. Taking 2 off every side of 10 by 4 should leave 8 by 2 on that corner and zero elsewhere. I keep the inset uniform and smaller than both radii, so the case covers only that the axes and corners stay separate, and does not depend on the order of the side arguments or on what happens once a radius is used up.

A separate test for each corner would repeat the same lines four times, so a loop over the corner pixels in the order of the radii pairs suits this better. Its drawback is that a bare failure would not say which corner broke, so the assertions in the loop carry a message with the corner index. The property mapping stays a test of its own, since it concerns style resolution and paints nothing.

The loop needs the same antialiased black fill on a 20 by 20 transparent image that the first test sets up inline. I move that setup into a small private helper and let the first test use it too, so both look at shapes painted under identical conditions. The first test keeps its assertions and the same drawing settings. The ring test keeps its own setup, because it uses a 12 by 12 image and hands the graphics object to Shapes.fillPixels rather than filling a shape. The only new import is java.awt.Shape, for the helper's parameter.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
@@ -35,12 +36,7 @@
         b.h = 20;
         double[] radii = Shapes.radii(b);
         assertArrayEquals(new double[]{10, 10, 10, 10, 0, 0, 0, 0}, radii, 1e-9);
-        BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(Color.BLACK);
-        g.fill(Shapes.rect(0, 0, 20, 20, radii));
-        g.dispose();
+        BufferedImage img = fill(Shapes.rect(0, 0, 20, 20, radii));
         // Antialiased fill leaves the rounded corners' outermost pixels fully transparent, and the
         // centre opaque.
         assertEquals(0, img.getRGB(0, 0) >>> 24);
@@ -53,6 +49,43 @@
         // return a plain rectangle.
         assertNull(Shapes.inset(radii, 12, 12, 12, 12));
         assertInstanceOf(Rectangle2D.class, Shapes.rect(0, 0, 20, 20, null));
+    }
+
+    @Test
+    void eachRadiusPropertyReachesItsOwnCorner() {
+        // Four different lengths, so no two corners can trade places unnoticed.
+        Style s = Style.compute(Map.of("border-top-left-radius", "1px", "border-top-right-radius", "2px",
+                "border-bottom-right-radius", "3px", "border-bottom-left-radius", "4px"), null, 16, 800, 600);
+        Box b = new Box(null, s);
+        b.w = 20;
+        b.h = 20;
+        assertArrayEquals(new double[]{1, 1, 2, 2, 3, 3, 4, 4}, Shapes.radii(b), 1e-9);
+    }
+
+    @Test
+    void eachCornerCurvesAloneWithUnequalRadii() {
+        // Corner pixels in the order of the radii pairs.
+        int[][] corners = {{0, 0}, {19, 0}, {19, 19}, {0, 19}};
+        for (int i = 0; i < 4; i++) {
+            double[] radii = new double[8];
+            radii[2 * i] = 10;
+            radii[2 * i + 1] = 4;
+            BufferedImage img = fill(Shapes.rect(0, 0, 20, 20, radii));
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j ? 0 : 255, img.getRGB(corners[j][0], corners[j][1]) >>> 24,
+                        "corner " + j + " with radii on corner " + i);
+            }
+            int x = corners[i][0];
+            int y = corners[i][1];
+            // The curve is wider than tall: the next pixel along the horizontal edge is still cut
+            // off, while four pixels along the vertical edge the curve has ended.
+            assertEquals(0, img.getRGB(x == 0 ? 1 : 18, y) >>> 24, "horizontal radius of corner " + i);
+            assertEquals(255, img.getRGB(x, y == 0 ? 4 : 15) >>> 24, "vertical radius of corner " + i);
+            double[] inner = new double[8];
+            inner[2 * i] = 8;
+            inner[2 * i + 1] = 2;
+            assertArrayEquals(inner, Shapes.inset(radii, 2, 2, 2, 2), 1e-9, "inset of corner " + i);
+        }
     }
 
     @Test
@@ -71,4 +104,15 @@
         for (int[] p : new int[][]{{5, 0}, {0, 5}, {9, 5}, {5, 9}}) assertEquals(255, img.getRGB(p[0], p[1]) >>> 24);
         for (int[] p : new int[][]{{5, 5}, {1, 1}, {8, 8}, {10, 5}}) assertEquals(0, img.getRGB(p[0], p[1]) >>> 24);
     }
+
+    /** Fills the shape in black, antialiased, on a transparent 20 by 20 image. */
+    private static BufferedImage fill(Shape shape) {
+        BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.BLACK);
+        g.fill(shape);
+        g.dispose();
+        return img;
+    }
 }
